When a user leaves a seat, the room walks every seat entry and, for each one that matches the user's mid, removes the seat and refreshes the mic state right away. A user found on two entries triggers several mic refreshes, some of them while other matching seats are still on screen. Worse, a channel info with no mid matches every seat that has no mid, so vacant seats get cleared. Wanted: find all of the user's seats first, remove each one once, refresh the mic state once at the end, and do nothing when there is no mid.

Today run() iterates over the values of RoomActivity.access$13200 and compares this.channelInfo.getMid() with each seat's getMid() using TextUtils.equals. On a match it calls removeSeat on access$12100 with NumberUtils.toInt of the seat id. Then, still inside the loop, it takes the room handler from access$10100 and calls updateMicState(false, !access$10000). The loop never breaks, so mic state is updated once for every matching entry, not once per departure.

That interleaving is the first weakness. Take seats 1 and 2 that both carry mid "a", with channel mid "a". The current lines run removeSeat(1), updateMicState, removeSeat(2), updateMicState. The first mic update fires while seat 2 still belongs to the user, so the handler briefly sees a state that is neither before nor after. The notify flag is computed again for each entry, so a listener may also get two notifications. Under the new lines the same input gives removeSeat(1), removeSeat(2) and then a single updateMicState(false, !access$10000).

The second weakness is the null case that the existing comment already points out. TextUtils.equals(null, null) is true. A channel info with no mid therefore matches every seat entry whose mid is null, and those are probably the vacant seats. Say the channel mid is null and seats 3 and 4 have no mid. The current code removes seats 3 and 4 and refreshes the mic state twice. A departure that names nobody should touch nothing. The new run() checks TextUtils.isEmpty on the channel mid first and returns before reading the seat map, so the same input removes nothing and updates nothing. An empty string is treated the same as null here, because "" matching seats with "" would be the same mistake.

I am restructuring rather than adding a break or a guard inside the loop. A break would stop too early when the user really is on more than one entry, and the file's own comment says every matching entry is meant to be handled. Moving updateMicState after the loop with a "removed anything" flag would almost work, but it still mixes reading the seat map with calling removeSeat while the iterator is live. access$12100 and access$13200 are probably different objects. Still, if removeSeat ever writes back into the map being walked, the current iterator risks a concurrent modification. So collection moves into a private collectSeatIds(String) that only reads the map and returns the matching numeric ids. run() then removes each id and finishes with one mic update.

collectSeatIds keeps the exact comparison the old loop used, TextUtils.equals against the seat's getMid(), and converts with NumberUtils.toInt as before. It skips ids already in the list. Two entries that resolve to the same seat number would otherwise cause removeSeat on a seat that is already gone. For ordinary input, where the user holds distinct seats, the removals happen in the same iteration order as today.

When nothing matches, run() returns without calling updateMicState. That matches today, since the old loop only reached updateMicState inside the match branch. The flag computation is copied unchanged: shouldNotify is true when access$10000 is false and false when it is true, and the first argument stays false. Callers still construct the task with the same constructor and post it the same way.

The jacoco probe array stays at its declared size of 11, so $jacocoInit and the id passed to Offline.getProbes are untouched. I reuse existing indices for the matching branches. The helper calls $jacocoInit itself, which just returns the cached array. The class header comment describes per-entry removal and mic updates, which becomes false, so it is rewritten to describe collecting, removing, the single update and the no-mid case. The comment above the shouldNotify branch gains a sentence saying the update now happens once per run. java.util.List and java.util.ArrayList need importing next to Iterator.

A test should pin down four cases. Two distinct seats with the same mid give two removeSeat calls followed by exactly one updateMicState. A null or empty channel mid against seats with null mids gives no calls at all. Two entries with the same mid and the same seat id give one removeSeat. A mid that matches nothing gives no calls. The notify argument should be checked against both values of access$10000.

The visible difference for the rest of the activity is narrow: fewer mic updates when a user holds several seats, and no seat clearing when the channel info has no mid. Both are the intended results.

@@ -1,8 +1,8 @@
 /*
- * Runnable that walks the seat entries returned by RoomActivity.access$13200 and, for each whose
- * mid equals the channel info's mid, removes that seat by its numeric id and updates the mic state
- * through the room handler. The notify flag given to updateMicState is the negation of
- * access$10000.
+ * Runnable that walks the seat entries returned by RoomActivity.access$13200, collects the numeric
+ * ids of every seat whose mid equals the channel info's mid, removes those seats and then updates
+ * the mic state once through the room handler. A channel info without a mid removes nothing. The
+ * notify flag given to updateMicState is the negation of access$10000.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -13,7 +13,9 @@
 import com.pelrotia.matchmaker.bean.RoomResponse;
 import com.pelrotia.matchmaker.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
@@ -32,38 +34,62 @@
     @Override // java.lang.Runnable
     public void run() {
         boolean[] probes = $jacocoInit();
-        // The loop does not stop at the first match, so every seat entry carrying that mid is
-        // processed.
+        String channelMid = this.channelInfo.getMid();
+        // Vacant seats carry no mid, so an empty channel mid must not be matched against them.
+        if (TextUtils.isEmpty(channelMid)) {
+            probes[10] = true;
+            return;
+        }
+        List<Integer> seatIds = collectSeatIds(channelMid);
+        probes[1] = true;
+        if (seatIds.isEmpty()) {
+            probes[10] = true;
+            return;
+        }
+        for (int seatId : seatIds) {
+            RoomActivity.access$12100(this.roomActivity).removeSeat(seatId);
+            probes[5] = true;
+        }
+        RoomHandler roomHandler = RoomActivity.access$10100(this.roomActivity);
+        boolean shouldNotify;
+        // shouldNotify is true when access$10000 returns false and false when it returns true; the
+        // first updateMicState argument is always false. The mic state is updated once per run,
+        // after every matching seat has been removed.
+        if (!RoomActivity.access$10000(this.roomActivity)) {
+            probes[6] = true;
+            shouldNotify = true;
+        } else {
+            probes[7] = true;
+            shouldNotify = false;
+        }
+        roomHandler.updateMicState(false, shouldNotify);
+        probes[8] = true;
+        probes[10] = true;
+    }
+
+    /**
+     * Returns the numeric ids of the seats whose mid equals channelMid, in iteration order and
+     * without duplicates. The seat map is only read here, so nothing is removed while it is walked.
+     */
+    private List<Integer> collectSeatIds(String channelMid) {
+        boolean[] probes = $jacocoInit();
+        List<Integer> seatIds = new ArrayList<>();
         Iterator iterator = RoomActivity.access$13200(this.roomActivity).values().iterator();
-        probes[1] = true;
         while (iterator.hasNext()) {
             RoomResponse.RoomSeatInfosBean seatInfosBean = (RoomResponse.RoomSeatInfosBean) iterator.next();
             probes[2] = true;
-            // TextUtils.equals treats two nulls as equal, so a seat with no mid matches a channel
-            // info with no mid.
-            if (!TextUtils.equals(this.channelInfo.getMid(), seatInfosBean.getMid())) {
+            if (!TextUtils.equals(channelMid, seatInfosBean.getMid())) {
                 probes[3] = true;
             } else {
                 probes[4] = true;
-                RoomActivity.access$12100(this.roomActivity).removeSeat(NumberUtils.toInt(seatInfosBean.getSeatid()));
-                probes[5] = true;
-                RoomHandler roomHandler = RoomActivity.access$10100(this.roomActivity);
-                boolean shouldNotify;
-                // shouldNotify is true when access$10000 returns false and false when it returns
-                // true; the first updateMicState argument is always false.
-                if (!RoomActivity.access$10000(this.roomActivity)) {
-                    probes[6] = true;
-                    shouldNotify = true;
-                } else {
-                    probes[7] = true;
-                    shouldNotify = false;
+                Integer seatId = NumberUtils.toInt(seatInfosBean.getSeatid());
+                if (!seatIds.contains(seatId)) {
+                    seatIds.add(seatId);
                 }
-                roomHandler.updateMicState(false, shouldNotify);
-                probes[8] = true;
             }
             probes[9] = true;
         }
-        probes[10] = true;
+        return seatIds;
     }
 
     /** Returns this class's coverage probes, loading them on first use. */
